Starting a download always truncates the file at the target path first, and then deletes it whenever the download is canceled, cut short or ends with the wrong byte count. Re-downloading a video that is already saved therefore destroys the good copy as soon as the new attempt fails. The body should go to a temporary file beside the target instead. The target should only be replaced once the download has fully succeeded, so a failed or canceled attempt leaves any existing file at that path exactly as it was.

Today onResponse builds a File from the path in source, creates missing parent directories, and opens a FileOutputStream directly on it. That stream truncates whatever already lives there. Every unhappy ending then deletes that same path. A cancel between chunks calls file.delete(), a byte count that differs from contentLength calls file.delete(), and any exception lands in the catch, which calls new File(path).delete(). The cleanup is correct for a brand-new file. For a path that already held a finished download, the earlier copy is lost even though nothing successful replaced it.

The cause is simply that the write target and the final target are the same file. The clean fix is to stream into a sibling file named after the target with a fixed suffix, ".part". That file is moved onto the target only in the branch that already counts as success, where downloaded equals contentLength or contentLength is -1. Every failure branch, and the catch, deletes only the partial file. I declare the partial File before the try so the catch can reach it, the same way it reaches path today.

I considered keeping the direct write and copying the old file aside first, restoring it on failure. That doubles the disk traffic for large videos and needs its own restore logic on every exit. Writing to a sibling in the same directory keeps the final step a rename, which on the same filesystem is cheap and either happens or does not. The suffix goes in a private constant so the naming sits in one place.

The rename needs care on two points. First, the output stream has to be flushed and closed before the file is moved. I close it in the success branch and set the variable to null, so the existing null check in finally skips it. If that close throws, I catch the IOException locally and treat the download as failed. That keeps the flow out of the outer catch, which would otherwise post a second DismissDialogRunnable after the one already queued with mode 2. Second, File.renameTo does not replace an existing file on every platform. A small helper tries the rename once, and if that fails it deletes the old target and tries again. On Android a rename within one directory normally replaces the target, so the fallback should rarely run. If the move still fails, the partial file is deleted and the listener gets false.

The order of outcomes does not change. The dismiss with mode 2 is still queued before the result, and the listener is still told true only after the bytes are on disk at the target path. Now that also means after the rename. The caller in the playback code passes the same path it will later read from, so it should find the complete file there once it hears true. That path is probably read by VideoDownloadResult itself, which still has to be checked, but the file sits at the same place as before.

Some edge cases. A partial file left by a crashed earlier attempt is simply truncated by the new FileOutputStream. The early returns for a cancel, a non-2xx status or a null body never touch either file, so they stay as they are. The comments describing truncation and the deletion of the partial file become false, so they, and the method's doc, need rewording.

Take a concrete case. The path holds a finished 20,000,000-byte video, and a second attempt reads 5,000,000 bytes before the connection resets. Under the present lines the read throws, the catch deletes the path, and the user has no video at all. Under the new lines only the path with ".part" appended is deleted and the old video remains. If instead all 20,000,000 bytes arrive, the partial file is closed and renamed onto the path, and the listener receives true just as before.

A test should pin down four things. With an existing target file and a body shorter than its declared length, the target's bytes are unchanged and no ".part" file remains. A full download replaces the target with the new bytes and leaves no ".part" file. Setting canceled mid-copy deletes only the partial file. With no content length (-1), reading to the end still counts as success.

@@ -61,6 +61,12 @@
     public Object state;
     public Object source;
     public Object listener;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto the target
+     * path. The target is only replaced once the body has been read completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadCallback() {
     }
@@ -194,7 +200,8 @@
     /**
      * Reports false at once for a cancel, a non-success status or a null body. Otherwise it copies
      * the body to the path in source, posting progress at most every 500 ms, and finally reports
-     * true or false to the listener.
+     * true or false to the listener. The body is first written to a partial file beside that path
+     * and moved onto it only on success, so an existing file there survives a failed download.
      */
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
@@ -219,9 +226,12 @@
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body goes to a sibling partial file, so a file already at the target path survives
+        // a failed or canceled download.
+        File partFile = new File(path + PARTIAL_SUFFIX);
         try {
-            // Missing parent directories are created. FileOutputStream truncates an existing file
-            // at that path.
+            // Missing parent directories are created. FileOutputStream truncates a partial file
+            // left behind by an earlier attempt.
             File file = new File(path);
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
@@ -231,7 +241,7 @@
             long lastTime = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
             inputStream = body.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             long downloaded = 0;
             long lastDownloaded = 0;
             while (true) {
@@ -261,22 +271,38 @@
             // The dismiss is only queued on the handler's looper, so it may run after the listener
             // below has already been told the result.
             handler.post(new DismissDialogRunnable(this, 2));
-            // A partial file is deleted. Only a byte count equal to the content length counts as
-            // success; with no length given (-1), reading to the end does.
+            // The partial file is deleted and the target left untouched. Only a byte count equal
+            // to the content length counts as success; with no length given (-1), reading to the
+            // end does.
             if (downloadProgressState.canceled) {
-                file.delete();
+                partFile.delete();
                 listener.report(false);
             } else if (downloaded == contentLength || contentLength == -1) {
-                listener.report(true);
+                // The stream is closed before the move; the finally block skips it once null.
+                boolean moved = false;
+                try {
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moved = moveIntoPlace(partFile, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (moved) {
+                    listener.report(true);
+                } else {
+                    partFile.delete();
+                    listener.report(false);
+                }
             } else {
-                file.delete();
+                partFile.delete();
                 listener.report(false);
             }
         } catch (Exception e) {
             handler.post(new DismissDialogRunnable(this, 3));
             e.getMessage();
-            // A body cut short or a cancel mid-read ends here: the partial file goes too.
-            new File(path).delete();
+            // A body cut short or a cancel mid-read ends here: the partial file goes too, while a
+            // file already at the target path stays.
+            partFile.delete();
             listener.report(false);
         } finally {
             // Once the body is obtained, both streams and the body are closed on every path. A
@@ -298,4 +324,15 @@
             body.close();
         }
     }
+
+    /**
+     * Moves a completed partial file onto the target path. Where a rename does not replace an
+     * existing file, the old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partFile.renameTo(target);
+    }
 }
